The user profile screen behaves as if somebody were logged in even when nobody is. After a logout elsewhere it keeps showing the previous person's ID, nickname, phone and avatar, and a tap on the ID still copies text and reports success. It crashes if the login state is set but no user record is stored.

With no profile to show, the texts should be blank, the avatar should be the default cover, and tapping the ID should copy nothing and show no message. While logged out, the name and phone actions should open the login screen.

The root of the problem is the early return in onResume. When UserLoader.loginStatus is false, the method leaves right after the onPageStart call and touches none of the profile views. The comment above that check even says that the previous texts stay on screen. On a screen whose main job is to show the current user's profile, "leave the views alone" is the wrong answer to "there is no current user".

The consequence depends on what happened before. If the activity has already shown a profile and is resumed after the login state has gone, the old user_id, user_nick, user_mobile and avatar remain. If it is opened while logged out, the views show whatever text the layout itself carries. In both cases the screen presents something that is not the profile of anybody who is logged in.

The copy handler makes this worse, because it reads tv_user_id at click time and checks nothing. Whatever stands in that view goes to the clipboard under the label "user-id", and then the message_text_cliped toast confirms it. So a stale ID, or the layout's own text, can be copied and pasted somewhere as if it were a valid ID.

There is a second gap on the logged-in path. LitePal.findFirst returns null when the table has no row, and the next line dereferences userInfo.user_id directly. If loginStatus is true while no UserInfo row is stored, onResume fails with a NullPointerException. I do not know how likely that combination is, since it depends on how login and logout maintain the two, but it is the same situation from the screen's point of view: there is no profile to show.

Take a concrete case. The screen shows user_id "20417", the user goes on to another screen, and on return loginStatus is false. With the present lines the view still reads "20417", and a tap copies "20417" and shows the toast. With the new lines onResume calls showProfile(null), the three texts become empty, the avatar falls back to default_cover, and a tap on the ID leaves the clipboard as it is.

The other case is loginStatus true with an empty table. Today findFirst gives null and the read of user_id throws. Afterwards null is passed to showProfile, which accepts a nullable UserInfo, and the result on screen is the same blank profile. For a stored row with user_id "20417", the same function writes the same three fields and loads the same avatar with the same options as now.

I want one function for both outcomes rather than a filling branch and a separate clearing branch. With two branches, a view added later to the filling part could easily be forgotten in the clearing part, and that is precisely the kind of stale value I am fixing. Passing null through safe calls means that every view written for a user is also reset without one. TextView treats a null text as empty, so no extra conversion is needed.

The avatar fits the same scheme. Glide treats a null model as a failed load and shows the error drawable when no fallback is set, and the request options already name default_cover as both error and placeholder. Going through Glide also matters for timing: a new request into the same view replaces the earlier one, so an avatar that is still loading for the previous user cannot arrive late and cover the default image. Setting a drawable on the view directly would not give me that.

For the copy action I considered keeping the current ID in a field. That would be a second record of the same fact, which would have to be kept in step with the view. Once onResume reliably empties tv_user_id, the view's own text is enough: an empty text means there is nothing to copy. I move the clipboard code into copyUserId, where a plain early return is possible, and it takes the text once and uses that same value for the check and for the clip. One small side effect is that a stored row whose user_id is empty no longer produces a success toast either, which is right, because nothing useful was copied.

OnClickName and OnClickPhone start their screens unconditionally. Without a logged-in user there is no account whose name or phone could be changed, so opening them next to a blank profile would be inconsistent. I check loginStatus at the moment of the tap and open LogingHomeActivity instead. I use loginStatus here and not the blank views, because a logged-in user with no stored row is still logged in, and both actions should work for that user too.

An alternative would be to finish the activity in onResume, or to redirect to login at once. I prefer not to. MeFragment builds an intent for this activity, and closing it immediately would make that entry look broken while logged out; redirecting from onResume could also send the user straight back to login each time they press back. Blank views plus a login screen on demand avoid both.

When login is opened from the name or phone action, I leave this activity on the stack. If the login screen returns here, which it probably does after a back press and which still has to be checked for a successful login, onResume runs again and, if loginStatus is then true, reads the row and fills the profile in. OnClickOut is different: it calls finish after opening login, and that order stays. It only shares the small helper that starts LogingHomeActivity.

The public click methods keep their names and their empty parameter lists, so the view binding class that calls OnClickName, OnClickPhone and OnClickOut is unaffected. The onPageStart call still comes before the login check, so the page visit is recorded in either state. The header comment and the comments in onResume and around the copy code describe the old behaviour, so they have to be brought in line.

A test should resume the activity with a stored row, switch loginStatus to false, resume again, and assert that all three texts are empty. It should then tap tv_user_id with a known value on the clipboard and assert that the value is still there. A further case should set loginStatus to true with an empty table and assert that onResume completes with blank texts. Finally, the started intent for the name and phone actions should be pinned in both login states, including that the activity is not finishing after the detour to login.

@@ -3,8 +3,10 @@
  * the name, rebind the phone or log out. initView sets the title and the back button, builds a
  * popup window held in two fields, and makes a tap on the user ID copy that text to the clipboard.
  * The profile is read from the first LitePal UserInfo row in onResume rather than initData, so it
- * is filled in again each time the screen returns to the foreground. onResume and onPause bracket
- * the visit with TCAgent page start and end calls.
+ * is filled in again each time the screen returns to the foreground. When there is no profile to
+ * show, its views are emptied and a tap on the user ID copies nothing. While nobody is logged in,
+ * the name and phone actions open the login screen. onResume and onPause bracket the visit with
+ * TCAgent page start and end calls.
  */
 package com.bradavan.lazycat.ui.me
 
@@ -62,16 +64,7 @@
 		findViewById<TextView>(R.id.tv_user_id).setOnClickListener(
 				DotOnclickListener.getDotOnclickListener(
 						{
-							//获取剪贴板管理器：
-							val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-							// 创建普通字符型ClipData
-							val mClipData = ClipData.newPlainText("user-id", findViewById<TextView>(R.id.tv_user_id).text.toString())
-							// 将ClipData内容放到系统剪贴板里。
-							cm.setPrimaryClip(mClipData)
-							// The copied text is read from tv_user_id at click time, so it is
-							// whatever onResume last wrote there, or the layout's own text when
-							// nobody is logged in.
-							ToastUtils.showToast(this, this.getString(AppR.string.message_text_cliped))
+							copyUserId()
 						}
 				)
 		)
@@ -96,18 +89,34 @@
 	override fun onResume() {
 		super.onResume()
 		TCAgent.onPageStart(this, "用户资料")
-		// The analytics start above still runs when logged out; only the view filling is skipped,
-		// and the previous texts stay on screen.
-		if (!UserLoader.loginStatus) return
-		// Re-read on every resume, so a new name or phone saved on another screen appears when the
-		// user comes back here.
-		val userInfo = LitePal.findFirst(UserInfo::class.java)
-		findViewById<TextView>(R.id.tv_user_id).text = userInfo.user_id
-		findViewById<TextView>(R.id.tv_user_name).text = userInfo.user_nick
-		findViewById<TextView>(R.id.tv_user_phone).text = userInfo.user_mobile
+		// The analytics start above runs whether or not somebody is logged in.
+		if (UserLoader.loginStatus) {
+			// Re-read on every resume, so a new name or phone saved on another screen appears when
+			// the user comes back here. The result is null when no row is stored.
+			showProfile(LitePal.findFirst(UserInfo::class.java))
+		} else {
+			// The views may still hold the profile of a user who has logged out since the last
+			// visit, or the layout's own texts.
+			showProfile(null)
+		}
+	}
+
+	/**
+	 * Writes the given profile to the views. Without a profile the texts become empty and the
+	 * avatar becomes the default cover, so nothing of an earlier user stays on screen.
+	 */
+	private fun showProfile(userInfo: UserInfo?) {
+		// A null text empties the TextView.
+		findViewById<TextView>(R.id.tv_user_id).text = userInfo?.user_id
+		findViewById<TextView>(R.id.tv_user_name).text = userInfo?.user_nick
+		findViewById<TextView>(R.id.tv_user_phone).text = userInfo?.user_mobile
 		// The same default_cover drawable serves as both placeholder and error image, and the
-		// avatar is circle-cropped without a fade animation.
-		GlideApp.with(this).load(userInfo.user_avatar).apply(RequestOptions().error(AppR.drawable.default_cover).placeholder(AppR.drawable.default_cover).dontAnimate().circleCrop()).into(findViewById<View>(R.id.cv_user_image) as CustomImageView)
+		// avatar is circle-cropped without a fade animation. Glide shows the error image for a null
+		// avatar, and the new request replaces one that is still loading into the same view.
+		GlideApp.with(this)
+				.load(userInfo?.user_avatar)
+				.apply(RequestOptions().error(AppR.drawable.default_cover).placeholder(AppR.drawable.default_cover).dontAnimate().circleCrop())
+				.into(findViewById<View>(R.id.cv_user_image) as CustomImageView)
 
 	}
 
@@ -121,6 +130,10 @@
 	 * 修改昵称
 	 */
 	fun OnClickName() {
+		if (!UserLoader.loginStatus) {
+			openLoginScreen()
+			return
+		}
 		startActivity(Intent(this@UserDataActivity, ModifyNameActivity::class.java))
 
 	}
@@ -129,6 +142,10 @@
 	 * 修改手机
 	 */
 	fun OnClickPhone() {
+		if (!UserLoader.loginStatus) {
+			openLoginScreen()
+			return
+		}
 		startActivity(Intent(this@UserDataActivity, BindPhoneActivity::class.java))
 	}
 
@@ -139,9 +156,36 @@
 		// Logout runs before the login screen opens, and finish removes this screen so back does
 		// not return to a stale profile.
 		AccountHelper.logout()
+		openLoginScreen()
+		finish()
+
+	}
+
+	/**
+	 * Opens the login screen and leaves this one on the back stack. A caller that wants this screen
+	 * gone has to call finish itself.
+	 */
+	private fun openLoginScreen() {
 		startActivity(Intent(this@UserDataActivity, LogingHomeActivity::class.java))
-		finish()
-
+	}
+
+	/**
+	 * 复制用户ID
+	 *
+	 * The copied text is read from tv_user_id at click time, so it is whatever onResume last wrote
+	 * there. It is empty when there is no profile to show. The clipboard then keeps its content, and
+	 * no toast claims that something was copied.
+	 */
+	private fun copyUserId() {
+		val userId = findViewById<TextView>(R.id.tv_user_id).text.toString()
+		if (userId.isEmpty()) return
+		//获取剪贴板管理器：
+		val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// 创建普通字符型ClipData
+		val mClipData = ClipData.newPlainText("user-id", userId)
+		// 将ClipData内容放到系统剪贴板里。
+		cm.setPrimaryClip(mClipData)
+		ToastUtils.showToast(this, this.getString(AppR.string.message_text_cliped))
 	}
 
 	private fun initPopupWindow() {
